Panes styled through `Theme.styleScroll` only come out right for ordinary vertical scrolling. The horizontal bar keeps the toolkit's default look, thickness and step, although the helper promises no default scrollbar chrome. On very long content the vertical thumb shrinks to a speck a few pixels tall, which is hard to see or grab.

Both bars of a styled pane should share the same flat look, thickness and 24-pixel step, and the thumb should stay big enough to grab however long the content is, without vanishing on short bars. Vertical bars over moderate content should look as they do today.

`styleScroll` says it yields an edge-to-edge pane with no default bevel or scrollbar chrome. It clears the border and sets the backgrounds, but everything about the bars themselves is addressed to `sp.verticalScrollBar`: the unit increment, the preferred size and the custom UI object. Nothing there touches `sp.horizontalScrollBar`, so as soon as content is wider than the viewport, a bar in the look and feel's own style turns up along the bottom of an otherwise flat, dark pane.

The gap isn't only cosmetic. A Swing scroll bar has a unit increment of 1 unless someone sets it or the view implements `Scrollable`. For a plain panel that is too wide, one wheel notch of three units moves the view 3 pixels sideways, while the vertical bar moves 72. The helper is used for release notes, an episode list and a favourites dialog, so its callers hand it quite different views and shouldn't have to know which axis was taken care of.

The second weakness is the thumb length. `BasicScrollBarUI` makes the thumb proportional to the visible share of the content and then raises it to a minimum, which the basic look and feel supplies as 8 by 8. The UI object here doesn't override that minimum, and its `paintThumb` takes 2 pixels off every edge before filling. A thumb at the minimum is therefore painted only 4 pixels long.

Numbers make that concrete. With a 600-pixel bar over 200,000 pixels of content, the proportional length is 600 times 600 over 200,000, or 1.8, so the minimum of 8 applies and 4 pixels are painted. With a minimum of 36 the same bar gets a 36-pixel thumb, painted 32 long. Over 1,200 pixels of content the proportional length is 300, well above either minimum, so that thumb is the same before and after.

The two problems belong together because they have one cause: the bar styling is written for a single vertical bar over modest content. Fixing the horizontal bar alone would put the same tiny thumb on a second axis, and a wide view can run into it just as a tall one does.

For the shared look I move the per-bar work into a private `styleBar`, called once for each bar with the preferred size for its axis: `Dimension(BAR_THICKNESS, 0)` for the vertical one, as now, and `Dimension(0, BAR_THICKNESS)` for the horizontal one. Copying the UI object for the second bar would be the other obvious route, but two copies of the painting code would drift apart. Building one UI object and assigning it to both bars is worse still: a `BasicScrollBarUI` remembers the bar it is installed on and its thumb bounds, so sharing would mix the two bars' state. Calling a function that creates the object each time avoids both.

The painting itself needs no branch for orientation. The thumb rectangle arrives already laid out for its axis, and the inset applies equally to all four edges. I give the inset, the thickness, the step and the minimum length names, because the 6-pixel visible thumb follows from the first two and the 32-pixel shortest thumb from the inset and the minimum. Loose literals in separate places make that relationship easy to break.

A fixed minimum of 36 has a trap. When the computed thumb is at least as long as the track, the base UI normally hides it altogether. A bar 30 pixels tall would then lose a thumb that shows today. So I cap the minimum at half the bar's length. At 40 pixels tall the minimum is 20, painted 16 long, and there is still track left to drag along. The zero-sized arrow buttons mean the track covers the whole bar, so measuring the bar itself is sound.

The cap is worked out for width and height separately, and the base class reads only the one that runs along the bar: height for a vertical bar, width for a horizontal one. The cross-axis value in the same `Dimension` comes out at about 5 for a 10-pixel bar and is never used for layout. That saves checking the orientation. I read the size from the `scrollbar` field of the base class, which is set when the UI is installed, before any layout asks for the minimum.

Setting the step on the horizontal bar overrides whatever a `Scrollable` view would offer for that axis. That is a visible change for a text area or a table that scrolls sideways, but it is exactly what the vertical bar already does, and 24 pixels is a sensible step in either direction. Page-sized jumps from clicking the track aren't set here, so they keep following the view. A pane whose policy never shows a horizontal bar still owns one, so dressing it is harmless and callers need no extra condition.

A test can style a pane around a panel and check that both bars report a unit increment of 24, that the horizontal preferred height and the vertical preferred width are both 10, and that the two `ui` objects are different instances. For the thumb, painting a laid-out bar into an image and counting the rows in the `cardSelected` colour down its middle pins the result: about 32 for the 600-pixel bar over very long content, and still more than zero for a 40-pixel bar. The 1,200-pixel case guards against moderate content changing.

Dragging keeps working with the longer minimum, because the base UI maps the remaining track to the value range: 564 pixels of travel instead of 592 in the long example. Each pixel of drag covers slightly more content, a fair price for a thumb that can be caught. What I would still check by eye is a pane showing both bars at once, where the small corner between them probably takes the pane's own background, which `styleScroll` already sets to `panel`.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints
 import javax.swing.AbstractButton
 import javax.swing.BorderFactory
+import javax.swing.JScrollBar
 import javax.swing.UIManager
 
 /**
@@ -66,6 +67,22 @@
     // Midnight uses a darker muted grey than the other skins.
     val muted = if (skin == SkinId.MIDNIGHT) Color(0x5A6464) else Color(0x9AA3B8)
     val danger = Color(0xE06A6A)
+
+    /**
+     * Scroll bar measures in pixels, the same for both axes. The thumb is painted THUMB_INSET in
+     * from every edge of its bounds, so a bar of 10 shows a thumb 6 pixels thick.
+     */
+    private const val BAR_THICKNESS = 10
+    private const val THUMB_INSET = 2
+
+    /** Distance the view moves per unit step of either bar. */
+    private const val SCROLL_STEP = 24
+
+    /**
+     * Shortest thumb along the bar, inset included, so at least 32 pixels of it are painted.
+     * Short bars use less, see getMinimumThumbSize in styleBar().
+     */
+    private const val MIN_THUMB = 36
 
     /**
      * Uses the first preferred family installed on the machine, or else the logical SansSerif
@@ -168,20 +185,40 @@
             font = Theme.font(size, bold)
             foreground = color
         }
-    /** Styled, edge-to-edge scroll pane (no default bevel/scrollbar chrome). */
+    /**
+     * Styled, edge-to-edge scroll pane (no default bevel/scrollbar chrome). Both bars are styled
+     * whatever the scroll bar policy is, since the pane owns them even when it never shows them.
+     */
     fun styleScroll(sp: javax.swing.JScrollPane) {
         sp.border = BorderFactory.createEmptyBorder()
         sp.viewport.background = panel
         sp.background = panel
-        // Scrolls 24 pixels per unit step. The width of 10 leaves a 6-pixel thumb after the
-        // 2-pixel inset painted below.
-        sp.verticalScrollBar.unitIncrement = 24
-        sp.verticalScrollBar.preferredSize = Dimension(10, 0)
-        sp.verticalScrollBar.ui = object : javax.swing.plaf.basic.BasicScrollBarUI() {
+        // Only the thickness matters; the pane stretches each bar along its own axis.
+        styleBar(sp.verticalScrollBar, Dimension(BAR_THICKNESS, 0))
+        styleBar(sp.horizontalScrollBar, Dimension(0, BAR_THICKNESS))
+    }
+
+    /**
+     * Gives one bar the flat look. Each call creates its own UI object, because a scroll bar UI
+     * keeps the state of the bar it is installed on and cannot be shared between two bars.
+     */
+    private fun styleBar(bar: JScrollBar, size: Dimension) {
+        bar.unitIncrement = SCROLL_STEP
+        bar.preferredSize = size
+        bar.ui = object : javax.swing.plaf.basic.BasicScrollBarUI() {
             override fun configureScrollBarColors() {
                 thumbColor = cardSelected
                 trackColor = panel
             }
+            /**
+             * Keeps the thumb large enough to grab on very long content. The base UI hides a thumb
+             * that would fill its track, so the minimum is capped at half the bar's length. Only
+             * the value along the bar is used: height when vertical, width when horizontal.
+             */
+            override fun getMinimumThumbSize(): Dimension = Dimension(
+                minOf(MIN_THUMB, scrollbar.width / 2),
+                minOf(MIN_THUMB, scrollbar.height / 2),
+            )
             // Zero-sized buttons remove the arrows, so the track spans the whole bar.
             override fun createDecreaseButton(orientation: Int) = zero()
             override fun createIncreaseButton(orientation: Int) = zero()
@@ -193,7 +230,11 @@
                 // isDragging is the base UI's flag for a thumb drag; while it is set the thumb
                 // switches to the primary colour.
                 g2.color = if (isDragging) violet else cardSelected
-                g2.fillRoundRect(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 8, 8)
+                // The inset is the same on all four edges, so this suits either axis.
+                g2.fillRoundRect(
+                    r.x + THUMB_INSET, r.y + THUMB_INSET,
+                    r.width - 2 * THUMB_INSET, r.height - 2 * THUMB_INSET, 8, 8,
+                )
                 g2.dispose()
             }
             // Paints a plain rectangle directly, with no copy or hints, since a flat fill needs no
